The tests for ThemeOverlayHelper.wrapContext only cover two situations: both attributes set on a plain context, and the "nothing to wrap" shortcut. Two everyday cases go unchecked. One is a view that names a materialThemeOverlay but no android:theme. The other is a context that is already themed, but with a different overlay from the one requested. A regression that dropped the overlay when no view theme is present, or that treated any themed context as "already wrapped", would pass today. The suite should pin both cases down, including which background actually resolves.

The first test builds an attribute set with both R.attr.materialThemeOverlay and android:theme, wraps the application context, and checks four things. The result is a ContextThemeWrapper, its theme resource is the dark overlay, the dark and light backgrounds differ, and android:colorBackground resolves to the light value because android:theme sits on top. The second test checks the two early returns. A context already wrapped in the requested dark overlay comes back as the same object, and an empty attribute set returns the application unchanged.

That leaves two gaps. The overlay on its own is never tested. Every wrapping assertion has android:theme layered over it, so the only background ever checked is the light one. If the helper stopped applying the overlay whenever android:theme was absent, or always returned early in that case, nothing would fail. The "already themed" shortcut is also only tested from the side where it fires. The test shows that the same overlay is not wrapped again, but not that a different overlay still is. An over-eager check would pass the current suite, for example one that returns any ContextThemeWrapper input unchanged.

I want two new cases. In the first, the application context is wrapped with only the dark overlay named. The result must be a ContextThemeWrapper whose getThemeResId is ThemeOverlay_AppCompat_Dark, and its background must equal that of a plain dark wrapper around the application. In the second, a light-themed wrapper is the input and dark is requested. The result must not be the light context, must be a ContextThemeWrapper carrying the dark resource id, and must resolve the dark background.

Take the second case as an example. Input is the light wrapper and the attributes name "@style/ThemeOverlay.AppCompat.Dark". A correct helper compares the requested id with the light wrapper's id, finds they differ, and wraps. The new wrapper copies the light theme and then applies the dark style. AppCompat's ContextThemeWrapper applies its style with force, so the dark colorBackground probably replaces the light one. The probe then gives colorBackground(dark), which the existing test already shows differs from colorBackground(light). A buggy helper that short-circuits on any themed context would return the light wrapper itself. assertNotSame would then fail, and the background check would too.

For the first case, the application context with only the overlay attribute gives a wrapper whose theme is the application theme with dark forced over it. That should match the dark probe context, which is built the same way. So the assertion compares like with like instead of relying on fixed colour values.

Both new tests build an attribute set that names only the overlay, so I add a small static helper next to colorBackground that takes the style reference string. I leave the existing tests as they are rather than rewriting them onto the helper. They stay untouched and the new cases stay easy to read. The negative identity check needs assertNotSame, which is in org.junit.Assert like the other static imports, so I add that import in alphabetical order beside assertSame.

The second test repeats the check that the dark and light backgrounds differ, just as the first test does. Without it the final equality could hold trivially if both overlays ever resolved the same colour, and then the test would no longer show that dark won. The style references use the same "@style/ThemeOverlay.AppCompat.Dark" form the existing test already resolves under Robolectric, and the default style attribute and resource stay zero so only the given attributes count.

I leave the defStyleAttr and defStyleRes paths alone. Testing them would need a theme attribute or style resource that sets materialThemeOverlay, and this test class has none to point at. The android:theme-only case is also left out, because the header comment does not say whether the helper wraps in that case, and I do not want to pin behaviour the contract does not state. No existing assertion is loosened or removed, and the class header comment stays accurate.

@@ -6,6 +6,7 @@
 package com.studio.zm.mehndidesign2021offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
         return value.data;
     }
 
+    /** Builds an attribute set that names only the given style as the materialThemeOverlay. */
+    private static AttributeSet overlayOnly(String style) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, style)
+                .build();
+    }
+
     @Test
     public void wrapsInTheOverlayWithTheViewThemeOverIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void wrapsInTheOverlayAloneWhenNoViewThemeIsGiven() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context dark = new ContextThemeWrapper(app, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark);
+
+        // Without android:theme nothing sits over the overlay, so the overlay alone decides the
+        // background.
+        Context wrapped = ThemeOverlayHelper.wrapContext(app, overlayOnly("@style/ThemeOverlay.AppCompat.Dark"), 0, 0);
+        assertTrue(wrapped instanceof ContextThemeWrapper);
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(colorBackground(dark), colorBackground(wrapped));
+    }
+
+    @Test
     public void returnsTheContextWhenNothingIsToBeWrapped() {
         Context app = RuntimeEnvironment.getApplication();
         Context dark = new ContextThemeWrapper(app, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark);
@@ -73,4 +94,20 @@
         // With neither attribute set, the input context is returned.
         assertSame(app, ThemeOverlayHelper.wrapContext(app, Robolectric.buildAttributeSet().build(), 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenTheContextCarriesAnotherOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context dark = new ContextThemeWrapper(app, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark);
+        Context light = new ContextThemeWrapper(app, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light);
+
+        // Only the very overlay requested counts as already applied; a context themed with a
+        // different one is wrapped, and the requested overlay wins over the light one below it.
+        Context wrapped = ThemeOverlayHelper.wrapContext(light, overlayOnly("@style/ThemeOverlay.AppCompat.Dark"), 0, 0);
+        assertNotSame(light, wrapped);
+        assertTrue(wrapped instanceof ContextThemeWrapper);
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertTrue(colorBackground(dark) != colorBackground(light));
+        assertEquals(colorBackground(dark), colorBackground(wrapped));
+    }
 }
